Callers need to send their own HTTP headers with a web service request, next to the LTPA cookies. Today the helper offers no way to set a single header, and setting the LTPA cookies replaces the stub's whole map of request transport properties, so headers put there earlier are silently lost. We want a public helper that sets one header on a binding and keeps the others, treating header names as case-insensitive. Setting LTPA cookies must keep other headers too, while still replacing any earlier Cookie header. With no token available, the stub must stay as it is.

The LTPA cookie method starts from a fresh HashMap, puts a Cookie entry in it for whichever tokens it obtains, and hands that map to the stub under the requestTransportProperties name. Nothing in between asks the stub what it already holds there. Since _setProperty stores one value per name, whatever map was set before is simply gone. The existing comment shows some concern for this, because it avoids replacing an existing property with an empty map, but a non-empty map replaces it just as completely.

Take a stub whose transport map holds X-Request-Source with the value batch, and let the two tokens be AAA and BBB. Under the present lines the stub ends up with a map that has only Cookie, with the value LtpaToken=AAA; Path=/; LtpaToken2=BBB; Path=/. The batch header is no longer sent. With the new lines the map has both entries, and the Cookie value is the same text, because I keep the way the two cookie strings are built and joined.

The second half of the need is that there is no convenient way to set one header in the first place. A caller has to know the property name, build a map, and take care not to wipe out what is there. That is exactly the sort of detail this helper exists to hide, so I add setTransportHeader, which takes the binding, a header name and a value, in the same shape as the other setters that cast a Remote to a Stub.

Both operations need the same read, merge and write step, so I put it in one private method, putTransportHeader, working on the Stub. It reads the current property, copies its entries if it is a Map, puts the new header in and stores the result. The LTPA method then only has to decide what the cookie text is. Doing the merge only inside the LTPA method would leave a caller who sets a header after the cookies with the mirror image of the same problem.

The tempting shortcut is to fill the initial table from the stub and leave the rest alone. That goes wrong in two ways. The token2 branch appends to whatever it finds under Cookie, so a second call asking only for the second token would append to the cookie left by the first call. And the isEmpty test would no longer mean that a cookie was built, since a copied header would make the table non-empty. So I collect the text in a local cookie variable, starting at null, and test that instead.

Repeated calls are worth tracing. Suppose the stub above gets a second call with only the second token requested, now CCC. Today the map becomes a single Cookie entry, LtpaToken2=CCC; Path=/. With the local variable the Cookie value is the same, with no trace of AAA or BBB, and X-Request-Source is still there with batch. This is why I let the new cookies replace any earlier Cookie header rather than join it: merging would require parsing old cookie text to drop stale tokens. The Javadoc says so, since a caller who sets a Cookie header first will lose it.

When neither token is available, cookie stays null and the property is not written, so the stub keeps the map it has, as it does now. I also leave the cast to Stub at the start of the enabled branch, so a binding of another kind still fails there whether or not a token turns up. The callers of the dispatcher only use setEPR on their binding here, and none of this touches that method.

HTTP header names do not depend on case, but HashMap keys do. If a caller has put cookie in lower case and the helper then adds Cookie, the map would carry two entries for one header and the result would be up to the transport. Before putting the new entry I therefore remove every key that equals the name when case is ignored. The spelling from the latest call is the one that remains.

I copy the existing map rather than adding to it. It may belong to the caller, who could well have set the same instance on several stubs, and changing it in place would spread one stub's header to the others. A property value that is not a Map is replaced, which matches what happens to it now. An unset property probably comes back as null from _getProperty, which the instanceof check covers; that deserves a check against the runtime's stub.

Tests can use a small Stub that keeps its properties in a map. They should pin down that a header set first survives the cookie call, that a header set afterwards leaves the cookies in place, that a second cookie call leaves only the new tokens, and that names differing only in case yield one entry. The original map instance should be unchanged. The LTPA cases also need tokens to be available, which probably means running with global security enabled or substituting the token helper.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
@@ -171,7 +172,9 @@
     /**
      * Set the LtpaToken and/or LtpaToken2 cookies when global
      * security is enabled. This method will use the current
-     * LTPA tokens to set the cookies.
+     * LTPA tokens to set the cookies. Transport headers already
+     * set on the stub are kept, except that an earlier Cookie
+     * header is replaced by the new cookies.
      * 
      * @param binding the JAXRPC binding stub
      * @param addToken1 true to add the LtpaToken cookie
@@ -182,7 +185,7 @@
     	boolean gsEnabled = LTPATokenHelper.isGlobalSecurityEnabled();
     	if (gsEnabled) {
 			Stub stub = (Stub)binding;
-			HashMap table = new HashMap();
+			String cookie = null;
 			String token1 = null;
 			String token2 = null;
 			if (addToken1) {
@@ -195,21 +198,58 @@
 			// available, adds no header.
 			if (token1 != null) {
 				String ltpaTokenCookie = new StringBuffer().append("LtpaToken=").append(token1).append("; Path=/").toString(); 
-				// LtpaToken and LtpaToken2 both go under the "Cookie" key; the second is appended
+				// LtpaToken and LtpaToken2 share one Cookie header; the second is appended
 				// to the first so neither replaces the other.
-				table.put("Cookie",ltpaTokenCookie);
+				cookie = ltpaTokenCookie;
 			}
 			if (token2 != null) {
 				String ltpaToken2Cookie = new StringBuffer().append("LtpaToken2=").append(token2).append("; Path=/").toString(); 
-				String existingCookie = (String) table.get("Cookie");
-				table.put("Cookie", existingCookie == null ? ltpaToken2Cookie : existingCookie + "; " + ltpaToken2Cookie);
-			}
-			// The transport property is set only when at least one cookie was built, so an
-			// existing property is not replaced by an empty map.
-			if (!table.isEmpty()) {
-				stub._setProperty("com.ibm.websphere.webservices.requestTransportProperties", table);
+				cookie = cookie == null ? ltpaToken2Cookie : cookie + "; " + ltpaToken2Cookie;
+			}
+			// The transport property is written only when at least one cookie was built, so
+			// without a token the stub keeps the property it already has.
+			if (cookie != null) {
+				putTransportHeader(stub, "Cookie", cookie);
 			}
     	}
+    }
+
+    // Stub property that holds the map of HTTP headers to send with each request
+    private static final String TRANSPORT_PROPERTIES =
+            "com.ibm.websphere.webservices.requestTransportProperties";
+
+    /**
+     * Set an HTTP header to send with the request. Other
+     * transport headers already set on the stub are kept; a
+     * header of the same name, ignoring case, is replaced.
+     * This method should be called before the service RPC
+     * method is invoked. A Cookie header set here is replaced
+     * when setLTPACookie adds its cookies afterwards.
+     * 
+     * @param binding the JAXRPC binding stub
+     * @param name the header name
+     * @param value the header value
+     */
+    public static void setTransportHeader(Remote binding, String name, String value) {
+		Stub stub = (Stub)binding;
+		putTransportHeader(stub, name, value);
+    }
+
+    private static void putTransportHeader(Stub stub, String name, String value) {
+		// Work on a copy, as the map on the stub may belong to the caller.
+		HashMap headers = new HashMap();
+		Object existing = stub._getProperty(TRANSPORT_PROPERTIES);
+		if (existing instanceof Map) {
+			headers.putAll((Map) existing);
+		}
+		// HTTP header names ignore case, but the keys of the map do not.
+		for (Iterator iter = headers.keySet().iterator(); iter.hasNext(); ) {
+			if (name.equalsIgnoreCase(String.valueOf(iter.next()))) {
+				iter.remove();
+			}
+		}
+		headers.put(name, value);
+		stub._setProperty(TRANSPORT_PROPERTIES, headers);
     }
 
     static Class classForName(String className) {
